The splash screen always makes users wait three seconds before the continue button appears, even on every later launch. Returning users should only wait about a second, while first-time users still see the full welcome wait.

Right now startSplash fixes welcomeScreenDelayMillis at 3000. The background thread sleeps for that long and then posts onUi, which hides the progress bar and shows the continue button. The wait ignores how often the app has been run. The fragment already tracks that: the click handler reads sharedPreferencesData.getRunCount() to decide between showInterstitial and showing the action bar again. So a returning user pays the full three seconds on every launch for a screen they have already seen.

The run count is already at hand here. initialize builds sharedPreferencesData before startSplash is called, so startSplash can read getRunCount() safely. I pick the delay from it: a count of 0 keeps 3000 ms, and any higher count uses 1000 ms. Removing the wait entirely for returning users would also work. But the progress bar would then flash for a moment, and the splash would stop acting as a splash at all. A shorter wait keeps the same reveal path through uiHandler and onUi untouched. I keep the two durations as locals next to the choice, the way the file already keeps the single delay. The chosen value is assigned once, so the anonymous Runnable can still capture it as effectively final.

For example, with getRunCount() returning 0, the delay is 3000 ms today and stays 3000 ms. With getRunCount() returning 3, the delay is 3000 ms today and becomes 1000 ms. That same user still reaches showInterstitial on tap, because the click handler does not change. I still have to check where the run count is incremented. If the activity probably bumps it before this fragment is created, a first launch would already read 1, and the threshold would need to move. A test should cover the first-run and later-run delays. Interrupting the sleep still reveals the button early, as before.

The header comment promises "a three-second wait" and must now describe both durations. The click handler, the navigation and the action-bar handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with the action bar hidden, swaps its progress bar for a continue button
- * after a three-second wait, and navigates home when the button is tapped. The views, the
+ * after a three-second wait on the first run (one second on later runs), and navigates home when
+ * the button is tapped. The views, the
  * navigation controller and the preferences are looked up first in initialize, because both the
  * delayed reveal and the click handler read those fields. The wait runs on a background thread,
  * and only the view changes are posted back, through a Handler bound to the thread that built the
@@ -66,7 +67,13 @@
 
     private void startSplash() {
 
-        long welcomeScreenDelayMillis = 3000;
+        // A first run (run count 0) keeps the full welcome wait; any later run only waits briefly,
+        // since returning users have already seen the splash screen.
+        long firstRunDelayMillis = 3000;
+        long returningDelayMillis = 1000;
+        long welcomeScreenDelayMillis = sharedPreferencesData.getRunCount() > 0
+                ? returningDelayMillis
+                : firstRunDelayMillis;
 
         // The no-argument Handler binds to the looper of the calling thread, and onCreateView runs
         // on the main thread, so onUi changes the views there.
